Several methods of the app-management wrapper pass back the remote service's own answer, but they also return false (or null) when the call to the service fails with a RemoteException. A caller cannot tell "the service said no" from "the service could not be reached". This matters most for the forbid-install status, where false might mean installs are allowed or that the status could not be read. Callers need a way to learn, after such a call, whether it actually reached the service and, if not, which exception stopped it. All current return values must stay as they are.

The class wraps the app-comm interface and turns every RemoteException into a printed stack trace plus a false or null result. For four methods, silentInstallApp, silentUninstallApp, killRunningApp and clearApplicationCacheData, this is unambiguous. They read nothing from the remote call, so false can only mean a RemoteException was caught.

The other six work differently. clearApplicationUserData, getAppTaskThumbnail, removeAppTask, startAppByPackageName, setForbidInstallAppsStatus and getForbidInstallAppsStatus assign the remote result to their local variable. The same local is forced to false, or left null, in the catch block. The code's own comments admit the problem: clearApplicationUserData says callers cannot tell which case produced a false, getAppTaskThumbnail says a null covers both, and getForbidInstallAppsStatus warns that false may mean the status could not be read. The gap is real and sits exactly in those six methods.

The obvious alternatives all break compatibility. Throwing the exception would change every caller's contract, and the wrapper exists to avoid that. Returning a Boolean or a result object from getForbidInstallAppsStatus would change a signature that callers already use as a plain boolean; the test file asserts on it with assertTrue. Adding a parallel set of methods with a different return type would double the surface for one missing piece of information.

So the return values stay untouched. I will remember the RemoteException from the most recent of those six calls in a field, mLastRemoteError, and expose it through a public getter, getLastRemoteError. A null result from the getter means the last such call reached the service and its answer was genuine. A non-null result is the exception that stopped it, and the caller can inspect or rethrow it.

Each of the six methods does two things with the field. Right before its try, it sets mLastRemoteError to null, so a success after an earlier failure does not leave a stale error behind. In the catch block, after e.printStackTrace(), it stores e. The printed stack trace and the forced false or null stay exactly as now, so every current return value is the same for every input.

I am deliberately leaving the four void-backed methods alone. Their boolean already tells the whole story, so they gain nothing from the record. Touching them would also mean a successful silentInstallApp clears an error that a caller may still want to read from a failed removeAppTask.

That choice has a cost: the "last call" the getter describes is the last call among the six. The getter's Javadoc has to say that plainly and list the methods, so nobody expects silentInstallApp to reset it. The field's own comment carries the same scope.

Concurrency is the other edge. The manager is an ordinary instance with no synchronisation, and callers create one with new and call it from wherever they are. I mark the field volatile so a read on another thread sees the latest write. I do not pretend that makes the return value and the recorded error an atomic pair. If two threads share one instance, the error may belong to the other thread's call. The Javadoc notes that the record is per instance and meant to be read right after the call by the thread that made it. Per-thread state would be heavier and is not something the rest of this class hints at.

Runtime exceptions are the third edge. Only RemoteException is caught, so anything else thrown by the XbhAidlApi.getInstance().getAppCommInterface() chain still propagates. Because the field is cleared before the try, such a call leaves mLastRemoteError null. That is correct: no RemoteException occurred, and the caller sees the runtime exception directly.

Some examples. Suppose the service is reachable and answers false to clearApplicationUserData("com.example"). Today the method returns false and nothing more is known. Afterwards it still returns false, and getLastRemoteError() returns null, so the caller knows the service refused. Now suppose the binder is dead and getForbidInstallAppsStatus() throws a RemoteException. Today the method returns false, which reads the same as "installs allowed". Afterwards it still returns false, but getLastRemoteError() returns that exception, so the caller can treat the status as unknown rather than assume installs are permitted. For getAppTaskThumbnail(3, true), a null with no recorded error means the service itself had no thumbnail. A null with a recorded error means the request never got an answer.

The comments need mending wherever they become false or incomplete. In clearApplicationUserData the sentence "callers cannot tell which" is no longer true, so it will point to getLastRemoteError. The comment in getAppTaskThumbnail about null covering both cases gets the same pointer. The comment in getForbidInstallAppsStatus keeps its warning and adds where to check. The comment in startAppByPackageName about a RemoteException becoming false stays true, and I extend it to mention the record. The class header still describes the behaviour correctly, since results and stack traces are unchanged, and the existing Javadoc of each method stays accurate, including "出错时返回false" on getForbidInstallAppsStatus.

A test should pin these behaviours with a stubbed interface:
- If getForbidInstallAppsStatus throws a RemoteException, the method returns false and getLastRemoteError returns that same exception.
- If the stub instead returns false, getLastRemoteError is null.
- A successful call after a failed one clears the record.
- A call to silentInstallApp does not change it.
The existing assertions on silentInstallApp, setForbidInstallAppsStatus and getForbidInstallAppsStatus keep passing, because none of their results change.

@@ -21,6 +21,24 @@
 {
     private static final String TAG = HotlAppCommManager.class.getSimpleName();
 
+    // RemoteException caught by the most recent call to one of the methods that pass back the
+    // remote result (clearApplicationUserData, getAppTaskThumbnail, removeAppTask,
+    // startAppByPackageName, setForbidInstallAppsStatus, getForbidInstallAppsStatus); null when
+    // that call reached the remote side.
+    private volatile RemoteException mLastRemoteError;
+
+    /**
+     * 获取最近一次调用的远程异常
+     * 只由clearApplicationUserData、getAppTaskThumbnail、removeAppTask、startAppByPackageName、
+     * setForbidInstallAppsStatus、getForbidInstallAppsStatus更新，其他方法不会改变它。
+     * 记录属于当前实例，应由发起调用的线程在调用后立即读取。
+     * @return 最近一次调用捕获的RemoteException，调用到达服务端时返回null
+     */
+    public RemoteException getLastRemoteError()
+    {
+        return mLastRemoteError;
+    }
+
     /**
      * 静默安装应用
      * @param apkFilePath 应用文件路径
@@ -114,14 +132,16 @@
     public boolean clearApplicationUserData(String packageName)
     {
         boolean bSuccess = true;
+        mLastRemoteError = null;
         try
         {
             // Here the remote boolean is kept, so false can mean either a refusal from the remote
-            // side or a RemoteException, and callers cannot tell which.
+            // side or a RemoteException; getLastRemoteError tells the two apart.
             bSuccess = XbhAidlApi.getInstance().getAppCommInterface().clearApplicationUserData(packageName);
         } catch (RemoteException e)
         {
             e.printStackTrace();
+            mLastRemoteError = e;
             bSuccess = false;
         }
         return bSuccess;
@@ -136,14 +156,16 @@
     public String getAppTaskThumbnail(int taskId, boolean reducedResolution)
     {
         // Stays null when the remote call throws, so a null return covers both that failure and a
-        // null from the remote side.
+        // null from the remote side; getLastRemoteError is non-null only in the first case.
         String base64Data = null;
+        mLastRemoteError = null;
         try
         {
             base64Data = XbhAidlApi.getInstance().getAppCommInterface().getAppTaskThumbnail(taskId, reducedResolution);
         } catch (RemoteException e)
         {
             e.printStackTrace();
+            mLastRemoteError = e;
         }
         return base64Data;
     }
@@ -156,6 +178,7 @@
     public boolean removeAppTask(int taskId)
     {
         boolean bSuccess = true;
+        mLastRemoteError = null;
         try
         {
             // The remote result replaces the initial true, so true is returned only when the
@@ -164,6 +187,7 @@
         } catch (RemoteException e)
         {
             e.printStackTrace();
+            mLastRemoteError = e;
             bSuccess = false;
         }
         return bSuccess;
@@ -177,14 +201,16 @@
     public boolean startAppByPackageName(String packageName)
     {
         boolean bSuccess = true;
+        mLastRemoteError = null;
         try
         {
             // The same caught-exception rule applies: a RemoteException turns into false rather
-            // than being thrown.
+            // than being thrown, and is kept for getLastRemoteError.
             bSuccess = XbhAidlApi.getInstance().getAppCommInterface().startAppByPackageName(packageName);
         } catch (RemoteException e)
         {
             e.printStackTrace();
+            mLastRemoteError = e;
             bSuccess = false;
         }
         return bSuccess;
@@ -198,12 +224,14 @@
     public boolean setForbidInstallAppsStatus(boolean enable)
     {
         boolean bSuccess = true;
+        mLastRemoteError = null;
         try
         {
             bSuccess = XbhAidlApi.getInstance().getAppCommInterface().setForbidInstallAppsStatus(enable);
         } catch (RemoteException e)
         {
             e.printStackTrace();
+            mLastRemoteError = e;
             bSuccess = false;
         }
         return bSuccess;
@@ -216,14 +244,16 @@
     public boolean getForbidInstallAppsStatus()
     {
         boolean bSuccess = true;
+        mLastRemoteError = null;
         try
         {
             // Because an error also yields false, a false result does not prove that installs are
-            // allowed; it may mean the status could not be read.
+            // allowed; it may mean the status could not be read, which getLastRemoteError reveals.
             bSuccess = XbhAidlApi.getInstance().getAppCommInterface().getForbidInstallAppsStatus();
         } catch (RemoteException e)
         {
             e.printStackTrace();
+            mLastRemoteError = e;
             bSuccess = false;
         }
         return bSuccess;
